In the photo grid, choosing a photo that is already chosen simply leaves it chosen, so a user who changes their mind cannot undo the choice from the tile itself. Screens where having no photo is valid should be able to opt in to a repeat choice removing the selection and its frame. Screens that do not opt in must behave exactly as today.

The holder's selectItem only knows how to move a selection. It begins by unflagging whatever selectedItem refers to, then flags the photo the holder last bound and has both rows redrawn. When the bound photo is itself the current choice, those steps cancel out: the photo is unflagged and immediately flagged again. Nothing in that path asks whether the photo was already selected, so the grid offers no way back to an empty choice from a tile. The adapter does have clearSelection, but the screen has to call that itself; the background picker popup, for one, calls both clearSelection and selectItem.

I want this as a switch on the adapter, off by default, because existing callers invoke selectItem and probably expect a photo to be selected afterwards. Changing the meaning for everyone could leave such a screen with no choice after a second tap. The switch belongs to the adapter rather than to an argument of selectItem, since it describes how a whole grid behaves and the call on the holder can stay as it is.

The test has to come first in selectItem, before the previous choice is unflagged; any later and the flag I need to read is already gone. I base it on the photo's own selected flag rather than on comparing the photo with selectedItem. The flag is what marks a photo as chosen in the list, while the reference could point at a different object if the list has been refilled with fresh instances. When the reference does point at the photo being deselected, I drop it, so the next choice does not redraw an old row for nothing. If it points elsewhere, I leave it alone, and a later selection goes through the ordinary steps.

Take photo A, flagged and held in selectedItem. Under the present lines, calling selectItem on its holder sets the flag to false and then back to true, and A remains the choice. With the option on, the same call leaves A's flag false and selectedItem null, and asks for A's row to be redrawn. A third call finds the flag false, skips the new branch and selects A again. With A chosen and B tapped, B's flag is false, so the choice moves from A to B whether the option is on or off.

A holder that has not been bound yet has a null photo, so the new branch checks for that before reading the flag. The opening description of selectItem also needs a sentence, because it otherwise promises that the photo always ends up flagged. Tests should pin the default repeat call, the select, deselect, select sequence with the option on, moving between two photos, and a flagged photo that is not the object in selectedItem.

@@ -3,7 +3,8 @@
  * stored in two places: the selected flag on each Photo, and the adapter's selectedItem reference.
  * bind draws a padded, framed tile for a flagged photo. selectItem, called on a holder, unflags
  * the previous choice, flags the photo that holder last bound, and notifies both rows so they are
- * drawn again. clearSelection unflags the current photo and redraws it.
+ * drawn again. After setDeselectOnRepeat(true), calling it for a photo that is already flagged
+ * unflags that photo instead. clearSelection unflags the current photo and redraws it.
  */
 package com.elrebex.design.adapter;
 
@@ -40,6 +41,20 @@
 
     private final ArrayList<Photo> items;
 
+    /**
+     * Whether choosing an already selected photo removes the selection. Off by default.
+     */
+    private boolean deselectOnRepeat = false;
+
+    /**
+     * Sets what selectItem does for a photo that is already selected: with true the photo is
+     * deselected and no photo is chosen, with false it stays selected. The current selection is
+     * not touched by this call.
+     */
+    public final void setDeselectOnRepeat(boolean enabled) {
+        deselectOnRepeat = enabled;
+    }
+
     public final class NormalViewHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -67,6 +82,18 @@
         }
 
         public final void selectItem() {
+            // Checked before anything is unflagged, and against the photo's own flag, because
+            // that flag decides whether the tile is drawn with a frame.
+            if (deselectOnRepeat && item != null && item.selected) {
+                item.selected = false;
+                if (selectedItem == item) {
+                    selectedItem = null;
+                }
+
+                notifyItemChanged(items.indexOf(item));
+                return;
+            }
+
             if (selectedItem != null) {
                 if (selectedItem != null) {
                     selectedItem.selected = false;
